When reading the guide, a programme that lacks a start, stop or channel attribute is stored with the value left over from the previous programme. It can then show up on the wrong channel or with the wrong times. A programme with an empty channel, start or stop value can also be stored. Programmes with any of these missing or empty should be dropped, so the guide never shows invented schedule data.

In parseAndLoadProgram, startDate, stopDate and tvgChannel are declared once before the loop and set to the empty string. The programme block only assigns an attribute when it finds it. So an element with no stop attribute keeps the previous programme's stop. One with no channel attribute is filed under the previous programme's channel. The title block then creates the entry from those stale values. The same block also matches the programme end tag, where it only resets skip. Its guard compares the strings with != against "". That compares references, and an attribute value the parser returns is probably never the same object as the literal. An empty channel="" or stop="" therefore passes the guard.

I want each programme to start from a clean state. I will reset the three values at every programme start tag and check that they are present and non-empty before creating an entry. I use null as the "not seen" marker rather than "", so the check does not depend on a particular string instance. Limiting the block to XmlPullParser.START_TAG makes it explicit that the end tag plays no part. That matters because the end tag comes after the title has been handled, so resetting there would not help. I keep the skip logic and the time window as they are.

For edge cases, a title before any programme finds all three values null and creates nothing, as it does today. A programme without a start attribute now has no start date, so it is dropped instead of inheriting the previous start. A test should pin down three things. A second programme with no stop attribute after a valid one gives one entry, not two. A programme with channel="" gives no entry. Two complete programmes still both load.

For example, take programme A (channel "one", stop 21:00, title "News") followed by B (channel "two", no stop, title "Film"). Today tvg holds "News" and "Film", with Film ending at 21:00. With the new lines only "News" is kept. A programme with channel="" and valid times is stored today under an empty tvg id; it is dropped with the new lines.

@@ -151,20 +151,22 @@
 
             Boolean skip = false;
 
-            // These values are not reset for each programme. A programme element that lacks one of
-            // these attributes keeps the value from the previous programme.
-            String startDate = "";
-            String stopDate = "";
-            String tvgChannel = "";
+            // These values are reset at every programme start tag, so a programme element that
+            // lacks one of these attributes is not stored with the previous programme's value.
+            String startDate = null;
+            String stopDate = null;
+            String tvgChannel = null;
 
             // Each pass advances one event. getName is null on text events, so only tags named
             // programme or title reach the blocks below.
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                // This also matches the programme end tag. There getAttributeCount returns -1, so
-                // the loop does not run and only skip is reset, after that programme's title has
-                // already been handled.
-                if (Objects.equals(parser.getName(), "programme")) {
+                // Only the programme start tag is handled here; the end tag carries no attributes
+                // and comes after that programme's title has already been handled.
+                if (parser.getEventType() == XmlPullParser.START_TAG && Objects.equals(parser.getName(), "programme")) {
                     skip = false;
+                    startDate = null;
+                    stopDate = null;
+                    tvgChannel = null;
 
                     for (int j = 0; j < parser.getAttributeCount(); j++) {
                         if (Objects.equals(parser.getAttributeName(j), "start")) {
@@ -202,7 +204,9 @@
 
                     // Entries are created at the title, so the start, stop and channel attributes
                     // of the enclosing programme must already have been read.
-                    if (!skip && (tvgChannel != "" && startDate != "" && stopDate != "" )) {
+                    if (!skip && tvgChannel != null && !tvgChannel.isEmpty()
+                            && startDate != null && !startDate.isEmpty()
+                            && stopDate != null && !stopDate.isEmpty()) {
                         tvg pr = new tvg(tvgChannel, name, startDate, stopDate);
 
                         tvg.add(pr);
